Voiding an order and submitting it for approval both change the order's state on the server. Today nothing stops either request from going out again while an earlier one is still waiting for its reply. A quick double tap on submit sends two approval requests. A void pressed while a submit is pending sends a contradictory request for the same order, and the screen then gets two conflicting results. While one of these state changes is in flight, further void or submit calls should have no effect. Loading the order details must stay unaffected.

Each of the three methods builds one Retrofit observable, runs it on the IO scheduler, observes on the Android main thread, and maps the response code to the view's success or failure callback. The class comment says so itself: the methods share no state beyond the attached view, so the screen decides the order of calls. That design suits queryOrderDetail, which only reads. It does not suit dropOrderByID and submitOrderByID, because each of them asks the server to move the order into a new state.

The presenter keeps no record of whether such a request is still pending. Every call to dropOrderByID reaches deleteOrderById, and every call to submitOrderByID reaches submitApprovalOrderByID. A user can tap a button twice before the first reply arrives, and nothing blocks the second tap.

Take two taps on submit in quick succession. Under the present lines, two approval requests leave for the same id. The server probably accepts the first. The second is either accepted again or answered with a non-success code. The view then receives submitOrderSuccess followed by submitOrderFailure with the server's message, and it can only show both. A worse case is a tap on submit followed by a tap on void before the submit returns. Both requests go out, the order's final state depends on which one the server handles first, and the screen gets two callbacks that contradict each other.

My fix gives the presenter a single boolean that is true while a void or approval request is in flight. I use one flag for both operations, not one per operation, because the conflict is between any two state changes on this order, not only between repeats of the same one. queryOrderDetail ignores the flag entirely. Reading details is harmless to repeat, and the screen may well want to refresh them while an action is pending.

A plain boolean field is enough and needs no volatile or atomic type. The screen calls these methods from its UI code on the main thread. Both onNext and onError run on the main thread as well, because of observeOn(AndroidSchedulers.mainThread()). The flag is therefore only ever read and written on one thread.

The flag is set just before the request is built, and it is cleared at the start of both onNext and onError. Clearing it in onError matters most. If a failed request left the flag set, the user could never retry after a network drop. Clearing it first, before any view callback, means a view that retries inside submitOrderFailure, or chains another call inside dropOrderSuccess, is not refused by a flag that is about to be cleared anyway.

I clear the flag outside the getView() null checks, so a result that arrives after the view has gone still resets it. Since POrderEnsureActivity creates a new presenter in createPresenter, the flag probably never outlives its screen. Resetting it unconditionally is still the correct behaviour.

A Retrofit observable for a single call emits exactly one item and then completes, or it errors. So one of the two reset points always runs, and there is no need to hook completion separately. That also suits BaseObserver, whose exposed overrides in this file are only onNext and onError.

I also had to decide what a refused call should do. One option is to report it through the failure callback. That would show an error message for a tap that merely repeated an action that is still running, and the real result arrives shortly after through the normal callback. It would also mean inventing new user-facing text. Cancelling the earlier subscription and starting again is no better, because disposing an Rx subscription does not recall a request already sent to the server. So a refused call returns silently, and the pending request's callback remains the only answer the view gets. That difference is visible to callers, since a second call no longer produces a second callback, so the class comment has to describe it.

Disabling the buttons in the activity was another possible route. But the presenter is the one place every void and submit request passes through. The view would otherwise have to track the same pending state on its own by watching callbacks. Keeping the guard here protects every screen that uses this presenter. The activity can still disable buttons for visual feedback if it wants.

With the new lines, the double tap on submit sends one request. The second call returns immediately, and the view receives a single submitOrderSuccess. Submit followed quickly by void sends only the approval request, and the void call is dropped until that request answers. If the approval request fails with a network error, onError clears the flag and calls submitOrderFailure with the error info, and a later tap on either button goes out normally. The existing comment saying that submitOrderByID passes the id through without any check stays true, because the guard looks at pending state and not at the id. The class comment's last sentence, that nothing is shared and the screen decides the order, becomes false, so I rewrite it to state the one-at-a-time rule and that detail fetches are never blocked.

A test should feed the presenter an API stub whose observables never emit until told to. It should call dropOrderByID twice and check that deleteOrderById is invoked once. It should call submitOrderByID while that drop is pending and check that submitApprovalOrderByID is not invoked at all. After the stub emits a success, a new call must reach the server again, and the same must hold after the stub emits an error. A test with a non-success code should confirm that the failure path resets the flag too, and that queryOrderDetail still goes out while an action is pending.

@@ -3,8 +3,11 @@
  * id, or submits it for approval, each as a single asynchronous server request. Every method runs
  * its call on RxJava's IO scheduler and switches to the Android main thread for the result. A
  * REQUEST_SUCCESS code maps to the view's success callback; anything else, including errors, maps
- * to the failure callback with a message. None of the three shows a loading dialog, and they share
- * no state beyond the attached view, so the screen decides the order of calls.
+ * to the failure callback with a message. None of the three shows a loading dialog. Voiding and
+ * submitting both change the order's state, so only one of them may be in flight at a time: while
+ * either is waiting for its reply, further calls to dropOrderByID or submitOrderByID are ignored
+ * without any callback, and the pending request's result is the one the view receives. Fetching
+ * the order details is never blocked by this.
  */
 package com.torravio.ui.presenter;
 
@@ -22,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderEnsureAtPresenter extends BasePresenter<OrderEnsureAtView> {
+
+    // True while a void or approval request for this order is in flight. Both move the order to a
+    // new state on the server, so a second one must not start until the first has answered. Only
+    // touched on the main thread: the calls come from the screen and the results arrive through
+    // AndroidSchedulers.mainThread().
+    private boolean mOrderActionPending = false;
 
     public OrderEnsureAtPresenter(BaseActivity context) {
         super(context);
@@ -62,12 +71,21 @@
     public void dropOrderByID(String id) {
         // A raw BaseResponse is enough because only the code and message are read. Any data in the
         // reply is ignored, and dropOrderSuccess takes no arguments.
+        // A repeated tap, or a submit still waiting for its reply, must not send a second state
+        // change for the same order; the pending request's callback still reaches the view.
+        if (mOrderActionPending) {
+            return;
+        }
+        mOrderActionPending = true;
         HeadApiRetrofit.getInstance().deleteOrderById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Cleared before the view hears the result, so the view may start the
+                        // next action from inside its callback.
+                        mOrderActionPending = false;
                         if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                             if (getView() != null) {
                                 getView().dropOrderSuccess();
@@ -81,6 +99,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        // A failed request must not leave the order locked, or no retry is possible.
+                        mOrderActionPending = false;
                         if (getView() != null) {
                             getView().dropOrderFailure(e.getErrorInfo());
                         }
@@ -91,13 +111,19 @@
     //提交审批
     public void submitOrderByID(String id) {
         // Same shape as dropOrderByID, but against the approval endpoint; the id is passed through
-        // without any check here.
+        // without any check here. It shares the in-flight guard with dropOrderByID, since a void
+        // and an approval for the same order must never be pending together.
+        if (mOrderActionPending) {
+            return;
+        }
+        mOrderActionPending = true;
         HeadApiRetrofit.getInstance().submitApprovalOrderByID(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        mOrderActionPending = false;
                         if (baseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
                             if (getView() != null) {
                                 // A success code is the only signal the view gets; nothing from
@@ -114,6 +140,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        mOrderActionPending = false;
                         if (getView() != null) {
                             getView().submitOrderFailure(e.getErrorInfo());
                         }
